The update offer flow leaves no trace. When the version reply carries anything other than the "show" flag, nothing is shown and nothing is recorded. A confirm that arrives with no offered version is dropped silently. The privacy dialog opens unannounced. Support cannot tell from the device log whether an update was offered, skipped or confirmed. Each of these outcomes should leave a clear log line.

The activity receives the presenter's replies in handleMessage. For what 20622 it opens the privacy dialog. For what 69638 it looks at arg2. Only arg2 equal to 1 stores message.obj as the VersionBean and shows the confirm dialog. Every other value ends in the break with nothing said. selectSure then opens the stored uri, but only when the request code is 69638 and versionBean is set. Otherwise it returns quietly. The code is correct as it stands, but the interesting decisions all fall through silently. If a user says the app never offered the new version, the log cannot show whether the reply came with arg2 0, came with a null object, or never came at all.

I want one log line at each point where the flow branches, tagged with the activity's own TAG constant through android.util.Log, which is part of the platform the file already builds on. The privacy branch gets an info line when the dialog is opened. The offer branch gets three outcomes. An info line with the offered uri when a bean arrives. A warning when arg2 is 1 but obj is null, because a later confirm will then be ignored. A debug line naming arg2 when no dialog is shown. In selectSure, a confirm with 69638 logs the uri it opens. A confirm with 69638 but no stored version logs a warning. Other request codes stay silent, since the comment already says they are simply ignored.

One alternative would be to show a toast for the silent arg2 case. But that branch is the normal "no update" answer from a silent check, so the user must not see anything. A log is the right level. I also keep the existing guards and their order exactly. The versionBean assignment still happens before the null check, so selectSure sees the same state as today. The dialog is still shown even when the bean is null. Only the comment above the arg2 test needs rewording, because the other values are now logged, though still not reported to the user.

Edge cases: message.obj may be null even with arg2 1. The new check handles that without casting anything differently. Logging versionBean.getUri() in the info lines is safe because both lines run only when versionBean is not null. The uri is a public download location, not a credential. A test can use a Robolectric shadow log to check two things. That handleMessage with what 69638 and arg2 0 writes the debug line and opens no dialog. And that selectSure(69638) before any offer writes the warning and starts no activity.

Two examples. A message with what 69638 and arg2 0 produces nothing today. With the change it logs "version check answered with arg2 0, no dialog shown" and still shows nothing. A selectSure(69638) right after launch returns silently today. With the change it logs "upgrade confirmed but no version was offered" and likewise starts nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,8 @@
  * a new version is out.
  */
 public class HomeAcitivty extends BasePresenterActivity<HomeAcitivtyPersenter> {
+    private static final String TAG = "HomeAcitivty";
+
     /**
      * Set only when handleMessage receives an offered update, and read when the user confirms it.
      */
@@ -195,9 +198,12 @@
     /** Confirmed upgrade (69638): opens the new version's uri. */
     public void selectSure(int requestCode) {
         // Other codes are ignored, and so is a confirm that arrives before any version was
-        // offered.
+        // offered; the latter is logged because it means the offer was lost.
         if (requestCode == 69638 && versionBean != null) {
+            Log.i(TAG, "upgrade confirmed, opening " + versionBean.getUri());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getUri())));
+        } else if (requestCode == 69638) {
+            Log.w(TAG, "upgrade confirmed but no version was offered");
         }
     }
 
@@ -223,13 +229,21 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 20622:
+                Log.i(TAG, "privacy policy changed, showing the privacy dialog");
                 new PrivacyDialogFragment().show(getSupportFragmentManager(), PrivacyDialogFragment.TAG);
                 break;
             case 69638:
-                // Only arg2 1 shows the dialog, and any other value ends here without a word to
-                // the user.
-                if (message.arg2 == 1) {
+                // Only arg2 1 shows the dialog. Any other value is logged but still ends here
+                // without a word to the user.
+                if (message.arg2 != 1) {
+                    Log.d(TAG, "version check answered with arg2 " + message.arg2 + ", no dialog shown");
+                } else {
                     versionBean = (VersionBean) message.obj;
+                    if (versionBean == null) {
+                        Log.w(TAG, "version offer without a VersionBean, a confirm will be ignored");
+                    } else {
+                        Log.i(TAG, "new version offered: " + versionBean.getUri());
+                    }
                     SureCancleDialogFragment dialogFragment = new SureCancleDialogFragment();
                     dialogFragment.initContent(getString(R.string.new_version), 69638);
                     // Shown on the activity's own fragment manager, so the dialog has no parent
